When a work order number matches more than one started order, for example the same number under two clients in a 3PL warehouse or under two revisions, the order number field fills in nothing. The client id field has no lookup of its own. So after typing the client, the user still has to find and key in the revision and production line by hand. A blank production line then probably fails the started-order check at form exit, which restarts the form. Once a client is entered, the screen should narrow the choice: fill in the production line, revision and part number when the order is unique, and reject a client that has no such started order.

The form walks the user through part number, production line, work order number, client id and revision. The part number, production line and work order number fields each have a field-exit handler. Each one runs a query against wkohdr joined to wko_typ, restricted to start_flg = 1 and the warehouse in global.wh_id. When exactly one row comes back, the handler copies the values into the other fields and disables some of them. The client id field is the exception. The constructor creates efClientId and sets it enabled, visible and not required, but attaches no widget action. Whatever the user types there goes unchecked until onFormExit.

This matters most when the order number handler finds several rows. Its own comment says that several matches change nothing and still pass. That is a reasonable way to let the user choose, but the next step gives no help. Take a 3PL warehouse where started order W1 exists on line L1 for client C1 at revision A and for client C2 at revision B, and the user leaves the production line blank. Without a production line, the order number query filters on start_flg, wkonum and wh_id only. It returns two rows, so efPrdlin, efClientId and efWkorev stay empty and editable.

Today the user types C2 and moves on. Nothing fills in revision B. The production line field still holds nothing, even though the database knows the order runs on L1. At form exit, "validate work order started" is called with prdlin='' and the other three values. That call probably fails for a blank line, and the else branch then shows err11248, clears the fields and opens a fresh UNDIR_ASSEMBLY form. The user loses the entry. A client the user mistypes, say C3, behaves the same way: nothing complains until form exit.

The missing piece is a field-exit handler on efClientId that works like the order number handler, with the client as one more filter. After this change, typing C2 in the example runs a query for started orders with wkonum W1 and client_id C2 in the warehouse. It finds one row, so the handler fills prdlin with L1 and wkorev with B, and copies the part number if the order has one. It then locks efWkorev the same way the order number handler locks its fields. Typing C3 finds no such order, so the user gets the invalid work order message, the client and revision are cleared, and focus stays on the field.

I considered putting this into the order number handler, for example by prompting for a choice when several rows match. That handler runs before the client has been entered, so it has nothing to narrow on. It would need a selection list that this form does not build anywhere. Hooking the client field follows the pattern the form already uses for the part number, production line and order number fields, where each exit adds what it can. It also leaves the order number handler's behaviour exactly as it is.

The query is a copy of the order number handler's statement with one more condition on wkohdr.client_id. It selects prdlin, wkonum, client_id, wkorev and the decode on disass_flg that yields the header part number only for assembly orders. For a disassembly order the part number comes back empty, so the same guard applies: the part number is overwritten only when the returned value is non-null and non-empty. The production line condition is added only when CMtfUtil.length(efPrdlin) == 1, which mirrors how the order number handler picks between its two queries. I build that condition as a string fragment and do not duplicate the whole statement twice. The user can type the line after the other fields, so it can still be missing at this point.

The handler does nothing and returns true when the order number or the client is empty, tested as CMtfUtil.length(...) == 0 in the same way the production line handler tests for an empty line. A blank client has nothing to look up. In 3PL it is already entry-required, and without 3PL onFormEntry fills it with "----". A blank order number means there is no order to narrow yet. Form exit still runs its own validation in either case.

The error handling keeps retStatus as the MocaException error code and 0 otherwise. It calls CMtfUtil.getResults(display) only after a successful query, and treats any non-zero status as a failed lookup. The failure path shows ERR_INV_WKO, the same identifier the order number handler uses. That avoids a new message id that would need a translation defined elsewhere. It then clears efClientId and efWkorev and returns CMtfUtil.reenter(""). The order number and production line are kept, so the user can retry the client without retyping the order. Several rows for one client, which means several started revisions, raise no error and change nothing, so the revision stays free for the user to pick.

The handler leaves efPrdlin editable and does not disable efClientId itself, since disabling the field the user is leaving would gain nothing. It locks only the revision, and only on an exact match. onFormEntry already calls efWkorev.setEnabled(true) on entry, so a revision locked here is unlocked when the form is opened again, with no further change needed there.

There are some edge cases to think through. When the order number handler already found a single row, it has disabled efClientId. The client handler is then probably never reached, and if it were, it would find that same row again. Without 3PL, the client field holds "----" and stays visible, since the constructor sets it visible. It becomes required when the production line is left empty, because the production line handler then enables it and marks it required. A lookup with client_id '----' matches the non-3PL orders as before. The failure path clears the client in that case too, but that is what the order number handler's failure path already does.

Besides the new inner class and its registration in the constructor, a few other places need to follow. The class needs a public actClientId field next to the other action validators. The comment on ERR_INV_PRDLIN and ERR_INV_WKO says ERR_INV_WKO is shown when the work order lookup fails, and it should now also cover the client lookup. The order number handler's comment about several matches should mention that the client field now narrows them. The file's opening comment lists the field-exit handlers only in general terms, and I make it name the four fields that now have lookups.

A test should pin down the two-client case above. After W1 the fields stay empty. After C2 the line is L1, the revision is B and efWkorev is disabled. A client with no started order for W1 should show errInvalidWko, clear client and revision and keep W1. Two started revisions for the same client should leave the revision empty and editable. A disassembly order should keep a part number the user already entered. With the production line filled in, the lookup should include it, so an order on another line is rejected.

None of this changes form exit, the commands, or the display variables handed to IDENTIFY_LOAD and START_STOP_WKO. onFormExit still validates the four values the same way, and it now usually receives a production line and revision that the database already agrees with.

@@ -1,7 +1,8 @@
 /*
  * A data-entry form for picking a started work order by production line, work order number, client
  * id, revision and optionally part number, then handing its part number on to the IDENTIFY_LOAD
- * form. Field-exit handlers query wkohdr for started orders in the warehouse from global.wh_id;
+ * form. Field-exit handlers on the part number, production line, work order number and client id
+ * query wkohdr for started orders in the warehouse from global.wh_id;
  * when exactly one row matches they fill in the remaining fields and lock some of them. On form
  * exit the order is checked as started and allowed for the user, then routed by disass_flg to an
  * assembly or a disassembly check. The entry fields are instance fields that every handler reads
@@ -51,6 +52,7 @@
 
 // entry fields
   public IEntryField efClientId;
+  public IWidgetActionValidator actClientId;
   public IEntryField efExclFlg;
   public IEntryField efJunk;
   public IEntryField efPrdlin;
@@ -70,7 +72,8 @@
 
   /**
    * Message identifiers passed to promptMessageAnyKey; ERR_INV_PRDLIN is shown when the production
-   * line lookup fails and ERR_INV_WKO when the work order lookup fails.
+   * line lookup fails and ERR_INV_WKO when the work order lookup or the client id lookup for an
+   * entered order fails.
    */
   public final static String ERR_INV_PRDLIN = "errInvalidPrdlin";
   public final static String ERR_INV_WKO = "errInvalidWko";
@@ -545,7 +548,7 @@
 
         // One match fills the remaining fields and locks client and revision; the order number
         // itself stays editable. Several matches change nothing and still pass, as long as
-        // getResults succeeds.
+        // getResults succeeds; the client id handler then narrows the choice.
         if (rs.getRowCount() == 1) {
           efPrdlin.setText(rs.getString("prdlin"));
           efClientId.setText(rs.getString("client_id"));
@@ -570,6 +573,90 @@
       if (retStatus != 0) {
         frmMain.promptMessageAnyKey(ERR_INV_WKO);
         efWkonum.clear();
+        efClientId.clear();
+        efWkorev.clear();
+        return (CMtfUtil.reenter(""));
+      }
+      return true;
+    }
+
+  }
+
+//--------------------------------------------------------------------------
+// Inner Class: ClientIdActions
+//--------------------------------------------------------------------------
+
+  private class ClientIdActions
+      extends CWidgetActionAdapter
+  {
+
+    public ClientIdActions()
+    {
+      super();
+    }
+
+    @Override
+    public boolean onFieldExit(IInteractiveWidget _ef)
+    throws Exception
+    {
+
+      MocaResults rs = session.getGlobalMocaResults();
+      int retStatus = 0;
+      String prdlinClause = "";
+
+      // Without an order number there is nothing to narrow, and a blank client has nothing to
+      // look up; either way the exit passes with no lookup and form exit validates later.
+      if ((CMtfUtil.length(efWkonum) == 0) || (CMtfUtil.length(efClientId) == 0)) {
+        return true;
+      }
+
+      try {
+        rs = null;
+        retStatus = 0;
+        // The production line limits the lookup only when one has been entered, as in the order
+        // number handler.
+        if (CMtfUtil.length(efPrdlin) == 1) {
+          prdlinClause = "      and wkohdr.prdlin = '" + escapeQuotes(efPrdlin.getText()) + "'";
+        }
+        rs = session.executeDSQL(" [select wkohdr.prdlin," + 
+              "          wkohdr.wkonum," + 
+              "          wkohdr.client_id," + 
+              "          wkohdr.wkorev," + 
+              "          decode(wko_typ.disass_flg, 0," + 
+              "            wkohdr.prtnum, '') prtnum" + 
+              "     from wkohdr" + 
+              "     left join wko_typ" + 
+              "       on wkohdr.wh_id = wko_typ.wh_id" + 
+              "      and wkohdr.wko_typ = wko_typ.wko_typ" + 
+              "    where wkohdr.start_flg = 1" + 
+              prdlinClause + 
+              "     and wkohdr.wkonum = '" + escapeQuotes(efWkonum.getText()) + "'" + 
+              "     and wkohdr.client_id = '" + escapeQuotes(efClientId.getText()) + "'" + 
+              "     and wkohdr.wh_id = '" + display.getVariable("global.wh_id") + "']");
+        rs.next();
+
+        // One match fills the production line, revision and part number and locks the revision.
+        // Several matches (several started revisions) change nothing and still pass.
+        if (rs.getRowCount() == 1) {
+          efPrdlin.setText(rs.getString("prdlin"));
+          efWkorev.setText(rs.getString("wkorev"));
+          if ((rs.getString("prtnum") != null) && !rs.getString("prtnum").equals("")) {
+            efPrtnum.setText(rs.getString("prtnum"));
+          }
+          efWkorev.setEnabled(false);
+        }
+      }
+      catch (MocaException e) {
+        retStatus = e.getErrorCode();
+      }
+      if ((rs != null) && (retStatus == 0)) {
+        retStatus = CMtfUtil.getResults(display);
+        rs = session.getGlobalMocaResults();
+      }
+      // A client with no started order of this number clears the client and revision but keeps
+      // the order number and production line, so the user can retry the client.
+      if (retStatus != 0) {
+        frmMain.promptMessageAnyKey(ERR_INV_WKO);
         efClientId.clear();
         efWkorev.clear();
         return (CMtfUtil.reenter(""));
@@ -848,6 +935,8 @@
     efClientId.setEnabled(true);
     efClientId.setVisible(true);
     efClientId.setEntryRequired(false);
+    actClientId = new ClientIdActions();
+    efClientId.addWidgetAction(actClientId);
     // wkorev
     efWkorev = segDef.createEntryField("wkorev", "Label5");
     efWkorev.setEnabled(true);
